When the block list is loaded for anything other than "General", the query always matches all four treatment record types: Drench, Dry Cow Treatment, Vaccine and WHT. A screen that needs only a farm's vaccine blocks has to load and parse the other three kinds as well, then discard them. Callers should be able to say which of the four they want. Calls that pick none must keep getting all four, and the "General" list must stay as it is. A name that is not one of the four should be rejected with a clear error, not answered with an empty list.

In the present code, blockListTask has two queries and picks one by comparing wht with "General". The other branch carries a fixed condition on {Block__c:RecordType.Name}, which lists 'Drench', 'Dry Cow Treatment', 'Vaccine' and 'WHT' inside the SQL string. The only inputs are wht and farmId, and neither can reduce that list. A caller interested in one kind of treatment therefore receives every kind, and each extra row is also parsed before the caller can drop it.

The obvious shortcut would be to let wht itself name the record type, since "WHT" is both a plausible value of wht and one of the four names. I reject that because it changes results for existing calls. Today wht = "WHT" returns drench, dry cow and vaccine blocks too, and so does any other string except "General". Reinterpreting the value would silently shrink those lists. A separate input keeps the meaning of wht intact.

So I add a trailing parameter, recordTypes, a Set<String> that defaults to the empty set. Calls that pass only wht and farmId still compile from source and take the default. A set fits better than a list, because neither order nor repetition means anything in an SQL in condition. The empty set means no narrowing, which also suits a filter screen where nothing is ticked yet. The alternative reading, that an empty set matches nothing, would only be a roundabout way to ask for an empty result.

The four names move out of the SQL string into a private list, treatmentRecordTypes, and a small helper, recordTypeList, builds the text between the brackets. The helper filters treatmentRecordTypes by the caller's set instead of joining the caller's strings. That gives a stable order whatever set is passed, and only names from the fixed list ever reach the query. None of those four names contains a single quote, so they can be quoted directly. Keeping the names in one place also means that the check for valid names and the query cannot drift apart.

Take wht = "WHT" with a farm id of F1. Under the present lines the record type condition is in ('Drench','Dry Cow Treatment','Vaccine','WHT'). Under the new lines, without recordTypes, the helper joins all four names with a bare comma and produces exactly the same characters, so the query text does not change. With recordTypes = setOf("WHT", "Drench") the condition becomes in ('Drench','WHT'), in the order of the fixed list, not of the set. The conditions on the farm, Active__c and __locally_deleted__ still apply to both calls.

A misspelt name needs a decision. If setOf("drench") were simply filtered against the fixed list, nothing would remain and the query would hold an empty pair of brackets. If the name were passed through, the condition would probably match no rows. In either case the farm would look as if it had no blocks. I prefer require, which throws IllegalArgumentException with the message "Not a treatment record type: drench". The membership test is exact and case-sensitive, in line with how wht is compared with "General". One bad name among good ones is rejected as well, because a partial answer would hide the mistake.

That exception is a different kind of failure from QueryException, which the header comment reserves for a failed query. The helper runs while sql is being built, so a wrong name is found before there is any query to send. Only a caller that uses the new parameter can meet this exception, because the empty default always passes the check.

The "General" branch has no condition on the record type, and I leave it that way. Applying recordTypes there would blur the difference between the two lists, since "General" means every active block of the farm. The set is therefore ignored when wht is "General", and its names are not checked either, because recordTypeList is called only in the other branch. Silent ignoring can surprise people, so both the KDoc and the comment in that branch say so. The header comment, which speaks of requiring one of four types, also has to mention the caller's choice.

A test should capture the SQL handed to the store and pin down four things. Without recordTypes the text must equal today's query character for character. A subset must yield only its own names in the fixed order. An unknown name must throw IllegalArgumentException for wht = "WHT". Finally, "General" with a non-empty set must give the same query as "General" without one.

@@ -1,7 +1,8 @@
 /*
  * Finds the blocks of one farm and parses each of them. If wht is "General", the query keeps
- * active blocks that are not locally deleted. Any other value also requires one of four treatment
- * record types. The soup column of each row is collected into one JSONArray and parsed with
+ * active blocks that are not locally deleted. Any other value also requires a treatment record
+ * type: any of the four by default, or only those that the caller picks. The soup column of each
+ * row is collected into one JSONArray and parsed with
  * ApplicationBlockItem.parser. The per-row results go to partitionResults. A failed query becomes
  * QueryException. A failed parse becomes a failure Result, so later rows are still parsed.
  */
@@ -20,10 +21,37 @@
  */
 private fun escapeSqlLiteral(value: String): String = value.replace("'", "''")
 
-/** Loads the farm's blocks, parses each soup and partitions the parse results. */
+/** Every record type that counts as a treatment, in the order in which the query lists them. */
+private val treatmentRecordTypes = listOf("Drench", "Dry Cow Treatment", "Vaccine", "WHT")
+
+/**
+ * Builds the quoted names that go between the brackets of the record-type condition; for example
+ * 'Drench','WHT'. An empty set stands for all treatment record types. The names are taken from
+ * treatmentRecordTypes, so their order does not depend on the set.
+ */
+private fun recordTypeList(recordTypes: Set<String>): String {
+    // A misspelt name would otherwise look like a farm without blocks.
+    val unknown = recordTypes.filterNot { it in treatmentRecordTypes }
+    require(unknown.isEmpty()) { "Not a treatment record type: ${unknown.joinToString()}" }
+
+    return treatmentRecordTypes
+        .filter { recordTypes.isEmpty() || it in recordTypes }
+        .joinToString(",") { "'$it'" }
+}
+
+/**
+ * Loads the farm's blocks, parses each soup and partitions the parse results.
+ *
+ * [recordTypes] narrows the treatment blocks to the given record types. When it is empty, all
+ * treatment record types are loaded. It is ignored when [wht] is "General".
+ *
+ * @throws IllegalArgumentException if [wht] is not "General" and [recordTypes] holds a name that
+ * is not a treatment record type. Names are compared exactly, including case.
+ */
 suspend fun GetDataFromLocalDB.blockListTask(
     wht: String,
     farmId: String,
+    recordTypes: Set<String> = emptySet(),
 ): results.PartitionedResults {
     // The comparison is exact and case-sensitive, so "general" or "WHT" takes the record-type
     // branch.
@@ -31,16 +59,17 @@
     val farmIdLiteral = escapeSqlLiteral(farmId)
 
     val sql = if (isGeneral) {
-        // General: only active blocks for the farm.
+        // General: only active blocks for the farm, whatever their record type. recordTypes is
+        // not used here.
         "SELECT {Block__c:_soup} FROM {Block__c} WHERE " +
                 "{Block__c:Farm__r.Aspire_ID__c} ='$farmIdLiteral' AND " +
                 "{Block__c:Active__c} = 'true' AND " +
                 "({Block__c:__locally_deleted__} ='false' or {Block__c:__locally_deleted__} IS NULL)"
     } else {
-        // WHT: blocks with any of the treatment record-types.
+        // WHT: blocks with any of the wanted treatment record-types.
         "SELECT {Block__c:_soup} FROM {Block__c} WHERE " +
                 "{Block__c:Farm__r.Aspire_ID__c} ='$farmIdLiteral' AND " +
-                "{Block__c:RecordType.Name} in ('Drench','Dry Cow Treatment','Vaccine','WHT') AND " +
+                "{Block__c:RecordType.Name} in (${recordTypeList(recordTypes)}) AND " +
                 "{Block__c:Active__c} = 'true' AND " +
                 "({Block__c:__locally_deleted__} ='false' or {Block__c:__locally_deleted__} IS NULL)"
     }
